Pressing Ctrl+F while the find dialog is already open only brings that dialog back, still tied to the table it was opened for. If the user has meanwhile moved to another searchable form or opened a searchable modal dialog, the find dialog searches the wrong table, and the only way out is to close it by hand first.

Ctrl+F should search the table of the window the user is in now; a fresh find dialog in place of the old one is fine. When the table is the same, or nothing searchable is current, the open dialog should come back as today.

The action keeps one SearchDialog in a field. On each invocation it asks only whether that field is null or the dialog is not visible. If either holds, it resolves the current table, picks a parent and constructs a dialog. Otherwise it goes straight to showDialog on the instance it already has. The table is handed over once, in the constructor, and nothing in the action looks at it again.

That is where the awkwardness comes from. The choice of table is careful: first the modal dialog, then the active dialog, then the active form. Yet this choice is made only when a dialog is being built. With a visible dialog the lookup is skipped entirely, so the action cannot notice that the user has moved on. The action is a shared one, fetched by its SEARCH key, so the same instance serves every window that binds Ctrl+F, DistributorSelectionForm among them.

Take two forms, one with table A and one with table B. The user presses Ctrl+F on the first and gets a dialog over A. Leaving it open, they switch to the second form and press Ctrl+F again. At present the condition is false, because the dialog exists and is visible, so the dialog over A is shown once more. With the new behaviour the lookup yields B, B is not the remembered A, the old dialog is closed and one over B is opened.

The modal case is worse today. Suppose the dialog over A was parented to the active pane and a searchable modal dialog with table C then opens. Ctrl+F inside it brings back the dialog over A, which belongs to the pane and probably cannot even take input while the modal one is up. Afterwards the lookup returns C first, since the modal dialog is the first candidate, and the replacement is parented to that modal dialog by the existing parent rule.

To tell the two situations apart I need to know which table the open dialog was built for. I could ask SearchDialog, but I would have to assume it exposes its table, and this action uses only its constructors and a few window methods. Remembering the table here, next to the dialog field, is simpler and keeps the change within this class. It is set right after construction, so it always describes the dialog it accompanies.

Replacing the dialog also seems better than pushing a new table into the old one. A window's owner is fixed when it is constructed, so a dialog parented to the pane cannot become a child of a modal dialog later. The price is that whatever the user had typed in the old dialog is probably lost when the table changes. I accept that, because closing and reopening by hand, the only route today, costs the same.

The simplest alternative would be to rebuild on every Ctrl+F. That would throw away the input each time the user presses the key twice on the same form, where today the dialog simply comes back. So replacement has to depend on the table really being different, and I compare by reference: two distinct JTable instances are two different things to search, whatever they contain.

There is a trap in calling the existing lookup while a dialog is open. It throws "Can't perform search" when none of the three candidates is a SearchableForm. Today a visible dialog is shown again without ever reaching that throw, so calling the lookup unconditionally would turn a harmless key press into an error. I therefore separate finding the searchable window from the decision to fail. The search for candidates returns null when there is none, getTable turns that into the same exception with the same text, and the check for an open dialog reads null as a reason to leave it alone.

A searchable window might also return no table, perhaps because it has not built one yet. With a dialog already open, I treat that as nothing to switch to and show the open one again. Without an open dialog the null still goes to the constructor exactly as it does now; that path is not what this is about.

Order matters during the switch. I resolve the new table before closing the old dialog, because disposing a window can move the focus, and the answer to which window is active might then differ. Closing goes through closeDialog, which already disposes the dialog and clears the field. It should drop the remembered table too, so that the action does not keep a table alive after its dialog is gone. AuAction calls closeDialog as well, and its signature and effect on the dialog stay the same. The parent is still chosen after the close, so it is worth checking by hand that the active pane is the expected one at that moment.

The candidate order itself stays: modal dialog, active dialog, active form. A modal dialog that is not searchable still falls through to the others, so with the dialog over A open and the form of A underneath, the lookup gives A and the open dialog is kept.

Tests should pin four cases. Ctrl+F twice on one form keeps the same dialog instance. Ctrl+F after moving from A to B disposes the first dialog and builds one over B. With a dialog open and nothing searchable current, the dialog is shown and no exception is raised. With no dialog open and nothing searchable current, the exception still appears. A further check after closeDialog, that the next invocation builds anew even for the same table, guards the closing of the old dialog.

@@ -2,7 +2,8 @@
  * Opens a find dialog over the table of the current searchable window, and binds Ctrl+F to the
  * application's search action. doSomething chooses the table by checking the modal dialog, then
  * the active dialog, then the active form for SearchableForm. It reuses the existing dialog while
- * it is visible. The static bindSearchKey overloads register Ctrl+F on a form, a pane dialog or a
+ * it is visible and its table is still the current one, and replaces it when another table has
+ * become current. The static bindSearchKey overloads register Ctrl+F on a form, a pane dialog or a
  * modal dialog.
  */
 package ceab.aurora.client.ui.search;
@@ -28,47 +29,83 @@
 	
 	private SearchDialog dialog = null;
 	
+	/**
+	 * The table the current dialog was built for.
+	 */
+	private JTable searchedTable = null;
+	
 	public SearchAction() {
 		super("Найти на форме");
 	}
 
 	@Override
 	protected void doSomething(ActionEvent e) throws Exception {
-		// A new dialog is built only when none exists or the old one is hidden; a visible dialog
-		// is shown again with the table it already has.
+		// A new dialog is built when none exists, when the old one is hidden, or when another table
+		// has become current; otherwise the visible dialog is shown again with the table it has.
 		if (dialog == null || !dialog.isVisible()) {
-			JTable table = getTable();
-			// The dialog is parented to an open modal dialog if there is one, and otherwise to the
-			// active pane.
-			AuModalDialog parentDialog = application.getModalDialogContainer().get();
-			if (parentDialog != null) {
-				dialog = new SearchDialog(table, parentDialog);
-			} else {
-				dialog = new SearchDialog(table, application.getPaneContainer().getActivePane());
+			openDialog(getTable());
+		} else {
+			// The table is looked up before closing, since closing may change the active window.
+			JTable otherTable = findOtherTable();
+			if (otherTable != null) {
+				closeDialog();
+				openDialog(otherTable);
 			}
 		}
 		dialog.showDialog();
 	}
 
+	private void openDialog(JTable table) throws Exception {
+		// The dialog is parented to an open modal dialog if there is one, and otherwise to the
+		// active pane.
+		AuModalDialog parentDialog = application.getModalDialogContainer().get();
+		if (parentDialog != null) {
+			dialog = new SearchDialog(table, parentDialog);
+		} else {
+			dialog = new SearchDialog(table, application.getPaneContainer().getActivePane());
+		}
+		searchedTable = table;
+	}
+
+	/**
+	 * Returns the current table if it differs from the one being searched, and null if it is the
+	 * same or there is nothing to search in the current window.
+	 */
+	private JTable findOtherTable() throws Exception {
+		SearchableForm searchable = findSearchableForm();
+		if (searchable == null) {
+			return null;
+		}
+		JTable table = searchable.getTableToSearch();
+		return table != searchedTable ? table : null;
+	}
+
 	private JTable getTable() throws Exception {
+		SearchableForm searchable = findSearchableForm();
+		if (searchable == null) {
+			throw new Exception("Can't perform search");
+		}
+		return searchable.getTableToSearch();
+	}
+
+	private SearchableForm findSearchableForm() throws Exception {
 		AuModalDialog modalDialog = getApplication().getModalDialogContainer().get();
 		if (modalDialog != null && modalDialog instanceof SearchableForm) {
-			return ((SearchableForm) modalDialog).getTableToSearch();
+			return (SearchableForm) modalDialog;
 		}
 		
 		AuDialog dialog = getActiveDialog();
 		if (dialog != null && dialog instanceof SearchableForm) {
-			return ((SearchableForm) dialog).getTableToSearch();
+			return (SearchableForm) dialog;
 		}
 		
 		AuForm form = getActiveForm();
 		if (form != null && form instanceof SearchableForm) {
-			return ((SearchableForm) form).getTableToSearch();
+			return (SearchableForm) form;
 		}
 		
-		// Reached when none of the three candidates implements SearchableForm, so no dialog is
-		// created.
-		throw new Exception("Can't perform search");
+		// Reached when none of the three candidates implements SearchableForm.
+		return null;
 	}
 	
 	public static void bindSearchKey(AuForm form) {
@@ -84,12 +121,13 @@
 	}
 
 	/**
-	 * Disposing the dialog and clearing the field makes the next doSomething build a new dialog.
+	 * Disposing the dialog and clearing the fields makes the next doSomething build a new dialog.
 	 */
 	public void closeDialog() {
 		if (dialog != null) {
 			dialog.dispose();
 			dialog = null;
+			searchedTable = null;
 		}
 	}
 
